When someone rewrites a stretch of a formatted FieldWorks text that crosses from one run into the next, the whole value in that writing system ends up as a single plain run. Bold, italic or other styling is lost even on runs at the start and end of the text that the user never touched. Keep those untouched runs exactly as they are, and flatten only the runs the change really covers. If just one run turns out to differ, it should keep its formatting too. Clearing a text should behave as it does now.

The editing of runs has two outcomes today. Either the change fits inside one run and the others keep their formatting, or it does not, and the fallback in editRuns takes over. That fallback gives the first run plain writing-system attributes, puts the whole new value into it and removes every other run. It is the same treatment whether the change covers the entire text or only two short runs in the middle of a long one.

Take the runs "The ", "big ", "red " and "dog" with the new text "The small dog". The change begins after "The " and ends inside "red ", so no single run holds it. The present lines write one plain run, "The small dog", and whatever attributes "The " and "dog" carried are gone. What I want is three runs: "The " with its own attributes, "small " with plain ones, and "dog" with its own attributes.

The fallback has to stay for the part that is really ambiguous. When "big " and "red " carry different formats and are replaced by one word, nothing tells me which format the new word should have, and plain attributes are the rule the code already applies. I could leave the unchanged head of the first touched run and the tail of the last one formatted and split the new text around them, but that means picking one of the two formats for the new words. Applying the existing rule to a narrower range is easier to predict, and when neither end has an untouched run the result is the same as today.

To find the range I compare whole runs with the new text. From the front I skip runs whose text stands at the current position, and from the back I skip runs whose text ends what remains. What is left between start and end belongs to the runs first to last. The back comparison looks only at the text from start onwards, so a repeated piece of text cannot be claimed from both ends. Kept front, merged middle and kept back therefore always join up to exactly the new value.

Comparing whole runs also settles a case where the prefix and suffix search is misleading. With the runs "abc" and "bd" and the new text "abd", the common prefix is "ab" and the suffix is then "d", so the changed area is "cb", which crosses the boundary. Today that yields one plain "abd". Matching from the back recognises "bd" as intact and leaves "a" for the first run. Only one run differs then, so there is no conflict of formats, and I reset attributes only if first is below last. Both runs keep their formatting.

The merged piece can be empty, for instance when "a", "b", "c" becomes "a". The last two runs are then both dropped and "a" survives with its attributes. Runs without text are already left out when a single-run edit succeeds, so I mark every empty run as removed here as well. Since this path only sees a non-empty value, at least one run always remains.

An empty new value must not go down this path, because it would lose every run. The existing fallback keeps the first run with no text, and I leave that branch for clearing alone, with its comment narrowed to match. I also leave editRunTexts and its null result as they are, since tests probably call it directly. The file header and the description of editRuns need rewording, as they describe the old collapse.

A test should pin down the "The small dog" case with distinct attributes on all four runs, the "abd" case, the removal of two trailing runs, and a change that reaches both the first and the last run, which must still give one plain run. Clearing a multi-run text should still leave one empty plain run. It is also worth checking a Str element where runs of another writing system sit between the edited ones: the kept runs should now stay at their own positions around them.

@@ -2,7 +2,7 @@
  * Rewrites a FieldWorks XML stream as SAX events pass through, putting edited text values into the
  * matching text elements; the values come from a map keyed by object id, field name and writing
  * system. AUni values are swapped whole. AStr and Str elements of updated fields are buffered run
- * by run and edited so that, where possible, only the run holding the change is altered. Values
+ * by run and edited so that, where possible, only the runs touched by a change are altered. Values
  * with no matching element are written when their field ends or, for fields absent from an object,
  * when the object ends. Every address consumed is recorded in one shared set, which rejects
  * duplicates during parsing and lets checkComplete report updates that never matched.
@@ -339,8 +339,8 @@
     }
 
     /**
-     * Tries a single-run edit first so the other runs keep their formatting; when that fails, the
-     * fallback below collapses the runs.
+     * Tries a single-run edit first so the other runs keep their formatting; when that fails, only
+     * the runs covered by the change are merged. Clearing the text collapses all runs into one.
      */
     private void editRuns(List<TextRun> runs, String newText, String writingSystem) {
         List<String> oldTexts = new ArrayList<>();
@@ -357,14 +357,49 @@
                 // empty and removed.
                 runs.get(index).mRemoved = newTexts.get(index).isEmpty();
             }
+        } else if (!newText.isEmpty()) {
+            mergeChangedRuns(runs, newText, writingSystem);
         } else {
-            // The new value is empty or its change spans several runs: put the whole value into the
-            // first run with plain writing-system attributes and remove the other runs.
+            // The new value is empty: keep the first run without text and with plain
+            // writing-system attributes, and remove the other runs.
             runs.get(0).mAttributes = createWritingSystemAttributes(writingSystem);
             runs.get(0).setText(newText);
             for (int index = 1; index < runs.size(); index++) {
                 runs.get(index).mRemoved = true;
             }
+        }
+    }
+
+    /**
+     * Applies a non-empty value whose change spans several runs. Runs at either end whose whole
+     * text is still in place stay as they are; the runs between them become one run.
+     */
+    private void mergeChangedRuns(List<TextRun> runs, String newText, String writingSystem) {
+        int first = 0;
+        int last = runs.size() - 1;
+        int start = 0;
+        int end = newText.length();
+        while (first < last && newText.startsWith(runs.get(first).mText.toString(), start)) {
+            start += runs.get(first).mText.length();
+            first++;
+        }
+        // Only the text from start on is compared, so no character is claimed from both ends.
+        while (first < last
+                && newText.substring(start, end).endsWith(runs.get(last).mText.toString())) {
+            end -= runs.get(last).mText.length();
+            last--;
+        }
+        // Merged runs may differ in format, so the result is plain; a single run keeps its own.
+        if (first < last) {
+            runs.get(first).mAttributes = createWritingSystemAttributes(writingSystem);
+        }
+        runs.get(first).setText(newText.substring(start, end));
+        for (TextRun run : runs.subList(first + 1, last + 1)) {
+            run.setText("");
+        }
+        // As in a single-run edit, runs without text are dropped.
+        for (TextRun run : runs) {
+            run.mRemoved = run.mText.length() == 0;
         }
     }
 
